Download verification has two problems. The md5 comparison is case-sensitive. If the expected hash is stored in a different letter case from the computed one, or has stray spaces, a correct file is reported as an MD5 failure. A blank md5 also triggers a check that can never pass.

A worse problem is what happens after a real mismatch: the corrupt file stays on disk. A retry is then likely to get a 416, go back through the same check and fail again, so the download can never recover.

Wanted outcome: match hashes regardless of case and surrounding spaces, and treat a blank md5 as "no check". When a file fails the check or is missing, delete whatever is at the local path before reporting the MD5 error, so that a retry downloads it again.

Right now `onComplete` reads the md5 and the local path from `mDownInfo`. If the md5 is non-null and not exactly "-1", it hashes the file with `FileUtils.md5sum` and compares the two strings with `String.equals`. A match calls `onDownComplete`. Otherwise it writes `ErrorCode.ERROR_CODE_MD5_FAIL` and "MD5错误" into the DownInfo and calls `onDownError`. The comment above that comparison already admits the weakness: the stored hash must use exactly the letter case that `md5sum` produces, or a good file is rejected.

The second weakness is subtler and matters more. `onError` sends `IOException416` to `onComplete`, because a 416 means the file is already fully present locally. When the md5 check fails, nothing happens to the file, and the observer only reports the error. A retry then probably resumes from the existing length, the server answers 416 again, and the same corrupt bytes fail the same check. The download is stuck until someone removes the file by hand. The fix belongs here because this observer is the only place that knows the bytes are bad.

I want to keep the existing outcomes and texts: the same error code, the same "MD5错误" message, the same listener calls. So I restructure `onComplete` into three clear decisions. First, is a check needed at all? Second, does the file pass? Third, if it doesn't, clean up and report. Each decision gets a small private helper. That keeps the public method readable, and it keeps the cleanup next to the error report rather than scattered across the error paths.

For "is a check needed", I name the "-1" marker as a constant, `MD5_NO_CHECK`, because it is now referenced in a helper rather than inline. The rule becomes: null, blank, or "-1" after trimming means no check. Today an empty string reaches `md5sum` and the comparison, which can never succeed, so every download with an empty md5 ends as an MD5 error. Treating blank as "not provided" is what any caller storing an empty field probably means. Trimming also makes " -1" behave like "-1". That is a small widening, but it follows the same intent.

For "does it pass", I compare `md5.trim()` with the computed hash using `equalsIgnoreCase`. A hex digest has no locale-sensitive letters, so `equalsIgnoreCase` is enough and needs no `Locale`. Before hashing, I check that `localPath` is non-null and that `new File(localPath).isFile()` holds. If it doesn't, the check fails without calling `md5sum` at all. I don't know how `FileUtils.md5sum` treats a missing path; it probably returns null or throws. Hashing only real files sidesteps that, and a null result is also treated as a failure rather than passed to `equalsIgnoreCase`, which would just return false anyway. Both cases keep the existing error code and message. From the listener's point of view, a downloaded file that is absent is just as unusable as one with the wrong contents.

For cleanup, `deleteCorruptFile` builds a `java.io.File` and deletes it only if it is a regular file, so a path that points at a directory is never touched. If `delete()` returns false, I log through `LogSunmi.d`, matching the file's other logging calls. I don't report a second error. The MD5 error is the meaningful one, and a failed delete just means the old behaviour remains for that attempt. `java.io.File` is the only new import, and it comes from the standard library.

I considered doing the deletion inside the 416 branch of `onError`. That would be wrong, though, because the corruption can also show up after a normal `onSuccess`. The check itself lives in `onComplete`, and so does the knowledge that the check failed. I also considered making the comparison case-insensitive by lowercasing both sides. `equalsIgnoreCase` says the same thing with less code and no locale question.

There is one ordering point. The deletion runs before the listener's `onDownError` and regardless of whether a listener is set. The file is bad whether or not anyone is listening, and a listener that reacts by retrying immediately should find the path already cleared. The error code and message are still written only inside the `null != mDownLoadListener` block, as before, so a listener-less observer leaves the DownInfo untouched exactly as it does today.

Here is an example. Suppose the stored md5 is "D41D8CD98F00B204E9800998ECF8427E" and `md5sum` returns the lowercase form of the same digest. Today `equals` is false, so the DownInfo gets `ERROR_CODE_MD5_FAIL` and "MD5错误", and `onDownError` fires. With the new logic, `equalsIgnoreCase` matches and `onDownComplete` fires. Now take a stored md5 of "", meaning a bare empty string. Today that goes into the check and fails. Now it is treated as "no check", and `onDownComplete` fires.

For a corrupt file whose digest really differs, today `onDownError` fires and the file remains, so the next attempt likely produces `IOException416` and the same error. With the new logic the file at `localPath` is deleted before `onDownError` fires, so the next attempt should start from an empty file. The error code and message the listener sees are unchanged.

Comments must stay true. The header comment describes the check as "neither null nor '-1'" and doesn't mention deletion. The comment in the 416 branch says a complete file must still pass the check, so it should now say what happens if it doesn't. The old inline comment about case sensitivity becomes false and goes away along with the comparison it described. The javadoc of `onComplete` gains one line about the deletion.

Tests should cover these cases. Case-differing and space-padded hashes yield `onDownComplete`. A blank md5 and "-1" both skip hashing. A mismatching file produces `ERROR_CODE_MD5_FAIL` and is gone from disk before `onDownError` is invoked. A missing local file produces the same error without throwing. A directory at the local path survives. An `IOException416` followed by a mismatch ends with the file deleted, so a second run is not short-circuited by another 416.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a download Single into calls on a DownLoadListener. Both a success and an
- * IOException416 error go through onComplete. When the DownInfo holds an md5 that is neither null
- * nor "-1", onComplete hashes the file at the DownInfo's local path and reports either
- * onDownComplete or an MD5 error through onDownError. Other errors get a code from
+ * IOException416 error go through onComplete. When the DownInfo holds an md5 that is neither blank
+ * nor "-1", onComplete hashes the file at the DownInfo's local path and compares it without regard
+ * to letter case and surrounding spaces. A match reports onDownComplete. A mismatch or a missing
+ * file deletes whatever regular file is at the local path and reports an MD5 error through
+ * onDownError, so a retry downloads the file again. Other errors get a code from
  * ParseErrorCodeUtil and go straight to onDownError. The DownInfo is shared state: the error code
  * and message are written into it before it is handed to the listener.
  */
@@ -19,8 +21,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 public class DownloadSingleObserver implements SingleObserver<String> {
     private final String TAG = "DownloadSingleObserver";
+    /**
+     * Stored md5 value that means "do not verify".
+     */
+    private static final String MD5_NO_CHECK = "-1";
     private DownLoadListener mDownLoadListener;
     /**
      * Only read by the onSubscribe log line.
@@ -57,7 +65,8 @@
         e.printStackTrace();
 
         // Because this path goes through onComplete, a file that is already complete on disk still
-        // has to pass the md5 check before it counts as done.
+        // has to pass the md5 check before it counts as done. If it fails, onComplete deletes the
+        // file, so a retry downloads it again instead of ending in 416 once more.
         if (e instanceof IOException416) {
             LogSunmi.d(TAG, "onFinished: --------------->" + e.getMessage());
             //文件已完整下载到本地时会抛出该异常，按下载完成处理
@@ -82,34 +91,70 @@
 
     /**
      * 下载完成回调，需要时校验md5
+     * 校验不通过时删除本地文件，下次下载会从头开始，而不是再次以416结束。
      */
     public void onComplete() {
         String md5 = mDownInfo.getMd5();
         String localPath = mDownInfo.getLocalPath();
-        // Only null or the exact string "-1" skips the check. Any other stored value is compared
-        // with the hash of the local file.
-        if (md5 != null && !"-1".equals(md5)) {  //需要校验md5
-            String localMd5 = FileUtils.md5sum(localPath);
-            // String.equals is case-sensitive, so the stored md5 must use the same letter case as
-            // the output of FileUtils.md5sum. Otherwise a correct file is reported as
-            // ERROR_CODE_MD5_FAIL.
-            if (md5.equals(localMd5)) {
-                if (mDownLoadListener != null) {
-                    mDownLoadListener.onDownComplete(mDownInfo);
-                }
-            } else {
-                // 代表下载的文件有问题
-                if (null != mDownLoadListener) {
-                    mDownInfo.setErrorCode(ErrorCode.ERROR_CODE_MD5_FAIL);
-                    mDownInfo.setErrorMsg("MD5错误");
-                    mDownLoadListener.onDownError(mDownInfo);
-                }
-            }
-        } else {
+        if (!needsMd5Check(md5)) {
             // 代表不需要校验md5
             if (mDownLoadListener != null) {
                 mDownLoadListener.onDownComplete(mDownInfo);
             }
+            return;
+        }
+        if (isMd5Valid(md5, localPath)) {
+            if (mDownLoadListener != null) {
+                mDownLoadListener.onDownComplete(mDownInfo);
+            }
+            return;
+        }
+        // 代表下载的文件有问题
+        LogSunmi.d(TAG, "onComplete: md5 mismatch --------------->" + localPath);
+        deleteCorruptFile(localPath);
+        if (null != mDownLoadListener) {
+            mDownInfo.setErrorCode(ErrorCode.ERROR_CODE_MD5_FAIL);
+            mDownInfo.setErrorMsg("MD5错误");
+            mDownLoadListener.onDownError(mDownInfo);
+        }
+    }
+
+    /**
+     * Null, blank or the marker "-1" (after trimming) skip the check. Any other stored value is
+     * compared with the hash of the local file.
+     */
+    private static boolean needsMd5Check(String md5) {
+        if (md5 == null) {
+            return false;
+        }
+        String expected = md5.trim();
+        return !expected.isEmpty() && !MD5_NO_CHECK.equals(expected);
+    }
+
+    /**
+     * Compares ignoring letter case and surrounding spaces. A missing local file never passes.
+     */
+    private static boolean isMd5Valid(String md5, String localPath) {
+        if (localPath == null || !new File(localPath).isFile()) {
+            return false;
+        }
+        String localMd5 = FileUtils.md5sum(localPath);
+        if (localMd5 == null) {
+            return false;
+        }
+        return md5.trim().equalsIgnoreCase(localMd5.trim());
+    }
+
+    /**
+     * Removes a file that failed the md5 check. Directories are never touched.
+     */
+    private void deleteCorruptFile(String localPath) {
+        if (localPath == null) {
+            return;
+        }
+        File file = new File(localPath);
+        if (file.isFile() && !file.delete()) {
+            LogSunmi.d(TAG, "deleteCorruptFile: failed --------------->" + localPath);
         }
     }
 }
